Calm Mind's chimes fire 16 ticks apart, but each chime resets the single pulse ring at the feet. The ring from the previous chime is still clearly visible when this happens, so it vanishes abruptly and the new ring starts over in its place. Instead of a sequence of widening ripples, the caster gets one ring that keeps snapping back to its smallest size. Each chime should send out its own ring that keeps expanding and fading while later chimes add theirs. The flash above the head should look the same as it does today.

At the moment the effect keeps one `pulse` strength and one `pulseRadius`. When `age` matches an entry in `CHIMES`, the strength is set to 1 and the radius to 0. The comment there says plainly that any ring still expanding gets cut off. At the end of every tick the strength is multiplied by 0.9 and the radius grows by `0.08f * scale`. `renderCore` draws a ring at the feet with radius `(0.4f + pulseRadius) * s`, plus a lilac puff above the head, for as long as `pulse > 0.03f`.

The problem is the spacing of the chimes compared with how long a ring lasts. The chimes fall at ticks 12, 28 and 44, which is 16 ticks apart. The decay comment says a pulse stays above the draw threshold for about 34 ticks. Take the first chime. Its pulse becomes 1 and is multiplied once in the same tick, so after tick 12 it is 0.9. At the end of tick 27 it is 0.9^16, about 0.185, and its radius is 16 × 0.08 = 1.28 times scale. That ring is drawn at an alpha of about 0.09 × fade. Then at tick 28 both values are overwritten with 1 and 0, so a visible ring at (0.4 + 1.28)·s disappears in one frame. The tick-44 chime does the same to the second ring.

What I want is one strength and one radius per chime. The number of chimes is fixed by `CHIMES.length`, and the chime index `i` is already known at the moment a chime fires. That makes two final float arrays of that length a natural fit. Each chime writes only its own slot. The decay step loops over every slot, and the render step draws one feet ring per slot that is still above 0.03. I considered a growable list of live rings, but that needs pruning and allocation for no benefit when there can never be more than three. I also considered staggering the chime ticks so that rings never overlap. That would change the sound timing, and the comment above `CHIMES` gives that timing as absolute ticks.

The head flash needs its own decision. If I drew one puff per live pulse, overlapping chimes would stack the alpha of the lilac flash, and the flash would get brighter than it is today. So I drive a single puff from the strongest live pulse. All slots decay at the same rate, and the newest chime always starts at 1, so the strongest pulse is always the one from the most recent chime. That is exactly the value `pulse` holds in the current code. The flash keeps its current size, alpha and timing. Only the feet rings change.

With the new arrays, at the end of tick 28 the first ring has strength 0.9^17 ≈ 0.167 and radius 1.36·scale. The second ring has strength 0.9 and radius 0.08·scale. Both are drawn. The first ring drops below 0.03 once it has been multiplied 34 times (0.9^33 ≈ 0.031, 0.9^34 ≈ 0.028), which happens at the end of tick 45. So for one tick after the third chime, all three rings are visible together. Before tick 12 every slot is 0, so nothing is drawn, just as before.

There are a few edge cases. Slots that have not fired yet still get multiplied by 0.9, which leaves them at 0. Their radii grow from 0 meanwhile, but that does no harm: they never pass the threshold until their chime fires, and firing resets the radius to 0. A cast shorter than tick 12 never fills any slot. If a cast ends between chimes, it keeps whichever rings have fired, the same as the single ring today. The per-tick work grows by a loop of three iterations, and rendering draws at most three rings.

Three comments become false and need rewording. The field comment should explain the arrays. The comment in the chime block says rings are cut off, which will no longer be true. The decay comment should speak of each pulse and its own radius. The render comment should mention that there is one ring per chime and that the flash follows the strongest pulse. Nothing outside this class touches `pulse` or `pulseRadius`, since they are private. The constructor that the playback code calls with a user, feet position, scale and duration is unchanged.

A test, or a quick look in game, should confirm three things. After tick 28 two feet rings are drawn, with the older one larger and fainter. The head flash alpha at any tick equals the value the old single pulse would have had. And no ring is drawn before tick 12 or later than about 34 ticks after its own chime.

@@ -30,8 +30,10 @@
 
     private float calm;   // 0..1 overall stillness, ramps in
     private float angle;
-    private float pulse;
-    private float pulseRadius;
+    // One pulse strength and ring radius per chime, so a new chime's ring starts while earlier
+    // rings keep expanding and fading instead of being cut off.
+    private final float[] pulses = new float[CHIMES.length];
+    private final float[] pulseRadii = new float[CHIMES.length];
     private boolean stilled;
 
     CalmMindFx(Entity user, Vec3 feet, float scale, int durationTicks) {
@@ -70,10 +72,10 @@
 
         for (int i = 0; i < CHIMES.length; i++) {
             if (age == CHIMES[i]) {
-                pulse = 1f;
-                // Each chime restarts the pulse ring from its smallest size, cutting off any ring
-                // still expanding.
-                pulseRadius = 0f;
+                // Each chime starts its own ring from its smallest size; rings from earlier chimes
+                // keep expanding and fading alongside it.
+                pulses[i] = 1f;
+                pulseRadii[i] = 0f;
                 sound(center(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f, PITCHES[i]);
                 // Only the last chime adds the bell.
                 if (i == CHIMES.length - 1) sound(center(), SoundEvents.BELL_RESONATE, 0.35f, 1.5f);
@@ -95,10 +97,12 @@
             }
         }
 
-        // The pulse decays by 0.9 each tick, falling under the 0.03 draw threshold after about 34
-        // ticks; the radius keeps growing regardless.
-        pulse *= 0.9f;
-        pulseRadius += 0.08f * scale;
+        // Each pulse decays by 0.9 each tick, falling under the 0.03 draw threshold after about 34
+        // ticks; its radius keeps growing regardless.
+        for (int i = 0; i < CHIMES.length; i++) {
+            pulses[i] *= 0.9f;
+            pulseRadii[i] += 0.08f * scale;
+        }
     }
 
     @Override
@@ -136,10 +140,17 @@
         // a soft breathing glow at the body centre
         FxGeometry.puff(b, cam, L, U, c.x, c.y, c.z, s * 0.8f, SKY, DEEP, 0.12f * calm * (0.8f + 0.2f * b2) * fade, 12);
 
-        // chime pulse - an expanding ring at the feet and a flash above the head
-        if (pulse > 0.03f) {
-            FxGeometry.ring(b, cam, f.x, f.y + 0.05, f.z, (0.4f + pulseRadius) * s, 0.16f * scale, WHITE, 0.5f * pulse * fade, 28);
-            FxGeometry.puff(b, cam, L, U, h.x, h.y + 0.2 * scale, h.z, 0.6f * scale * pulse, LILAC, WHITE, 0.4f * pulse * fade, 12);
+        // chime pulses - an expanding ring at the feet for each chime, and a flash above the head
+        // driven by the strongest live pulse so overlapping chimes do not stack the flash
+        float flash = 0f;
+        for (int i = 0; i < CHIMES.length; i++) {
+            if (pulses[i] > 0.03f) {
+                FxGeometry.ring(b, cam, f.x, f.y + 0.05, f.z, (0.4f + pulseRadii[i]) * s, 0.16f * scale, WHITE, 0.5f * pulses[i] * fade, 28);
+            }
+            flash = Math.max(flash, pulses[i]);
+        }
+        if (flash > 0.03f) {
+            FxGeometry.puff(b, cam, L, U, h.x, h.y + 0.2 * scale, h.z, 0.6f * scale * flash, LILAC, WHITE, 0.4f * flash * fade, 12);
         }
     }
 }
